When a chat message has no usable extra, the item falls back to its plain body. That fallback is spelled out twice, once for a missing extra and once for a failed bind, so the two can drift apart. It should be defined once, with messages displayed exactly as today.

The bind has two ways of ending up as plain text. If the extra is empty, the else branch hides the card views and shows the body. If parsing or binding throws, the catch block logs the exception and repeats the same list of visibility calls, because a failure part-way through leaves a half-set card. Its own comment says it restores the state of the no-extra branch, so the two lists must agree, yet only that comment keeps them together. If a view joins the card and is hidden in just one list, it stays on screen in the other case.

Both cases come down to one condition: the card was not completely bound. I record that in a local boolean, cardBound, which starts false and becomes true as the last statement of the try. The plain-text block then runs after the whole if whenever the flag is still false. A helper method would also remove the copy, but it would have to take six views as parameters or look them up again. Applying the plain state before the try is not enough, since a later failure would still leave a half-set card to reset.

With a null extra, the present code goes to the else branch. In the new code the if is skipped, cardBound stays false and the same calls run. With the extra {"title": cut off there, the JSONObject constructor throws. Today the catch logs and resets the views itself, whereas now it only logs and the shared block does the reset. With a well-formed extra that binds cleanly, the flag is true and the card is left alone.

The position of the assignment matters: set any earlier, a failure in the tail row would keep a half-set card. The program registers this provider in place of TextMessageItemProvider, so ordinary text messages depend on this path too. A test should bind a null extra, a malformed one and a valid one on the same recycled holder, and compare the visibilities of the first two.

@@ -72,6 +72,9 @@
         TextView textView = holder.getView(R.id.f3);
         View tailText = holder.getView(R.id.ud);
         View arrowImage = holder.getView(R.id.td);
+
+        // Becomes true only once the whole card has been bound without an exception.
+        boolean cardBound = false;
 
         // The extra is parsed as JSON only when S.isNotEmpty(extra) holds; otherwise, and whenever
         // parsing or binding throws, the item shows only data.getContent() in textView and hides
@@ -217,19 +220,15 @@
                     tailText.setVisibility(View.GONE);
                     arrowImage.setVisibility(View.GONE);
                 }
+                cardBound = true;
             } catch (Exception e) {
-                // A failure part-way through leaves a half-set card, so the same plain-text state
-                // as the no-extra branch is restored here.
                 LogU.printException(e);
-                titleText.setVisibility(View.GONE);
-                contentText.setVisibility(View.GONE);
-                imageBack.setVisibility(View.GONE);
-                textView.setText(data.getContent());
-                textView.setVisibility(View.VISIBLE);
-                tailText.setVisibility(View.GONE);
-                arrowImage.setVisibility(View.GONE);
             }
-        } else {
+        }
+
+        // Covers both a missing extra and a failure part-way through, which leaves a half-set
+        // card that has to be reset to the plain-text state.
+        if (!cardBound) {
             titleText.setVisibility(View.GONE);
             contentText.setVisibility(View.GONE);
             imageBack.setVisibility(View.GONE);
